On a switch row of the chat profile menu, such as the pin row, only the small switch reacts to touch. Tapping the row's title or the empty space around it does nothing, which feels broken next to the plain and avatar rows, where the whole row is tappable. Screens using this menu should be able to opt in to making the whole switch row act on the switch. A row tap should then behave exactly like a tap on the switch, with the same animation and the same report to the presenter. Screens that do not opt in should keep today's behaviour.

Today `bindSwitchItem` sets the title and then clears both the row's click listener and its position tag. It then looks up the `SwitchButton`, sets its checked state from `menu.getStatus() == 0` without firing an event, and attaches a listener. That listener forwards the bound `position` to `onBarrageSwitchChanged`, which only calls `presenter.setSelectedPosition(position)`. The comment explains why the row click is cleared: a recycled holder could otherwise keep an `ItemClickListener` from an earlier plain row. The result is that a switch row is only interactive inside the switch widget, even though the row visually reads as one control.

I want a tap anywhere on a switch row to toggle the switch. I also want it opt-in, because some screens may deliberately keep the row inert and I should not change what existing users of the adapter get. The menu widget builds the adapter with `new ChatProfileAdapter(presenter)` and sets nothing else, so a boolean that defaults to false leaves that caller exactly as it is.

The obvious shortcut would be to reuse `ItemClickListener` on switch rows and keep the position tag instead of clearing it. That would report the position without moving the switch. The presenter's toggle methods act on `selectedPosition`, so the pin state would change while the switch still showed the old state until the next rebind. The switch must be the single source of the event, so a row tap has to go through the switch. I will toggle the switch itself. `CompoundButton.toggle()` flips the checked state with the widget's normal behaviour and fires the checked-change listener attached in `bindSwitchItem`. That listener already reports the captured position, so the presenter sees the same call whether the user hits the switch or the title.

For that I add a small inner class next to `ItemClickListener`, also extending `NormalClickListener`, so row taps on switch rows get the same click handling as every other row. Like `ItemClickListener`, it holds the `BaseViewHolder` and resolves what it needs at click time rather than at bind time. It looks up `R.id.sb_barrage_switch` through `holder.findView` when clicked, so a holder rebound to another switch row acts on its current switch. If the switch is missing or disabled, the tap does nothing. Toggling a disabled switch from outside would bypass whatever disabled it, so that check matters.

The flag is a private field placed before the constructor, with a setter and a getter after it. The new listener checks the flag again at click time. Because of that, turning the option off takes effect immediately for rows already on screen, since their listener simply returns. Turning it on affects rows as they are next bound, because only then does `bindSwitchItem` attach the new listener. I say so in the setter's comment instead of forcing a refresh from inside the adapter. Callers will normally set it once, right after creating the adapter and before it is attached, so this asymmetry should rarely matter.

In `bindSwitchItem` the order changes slightly. The tag is still always cleared, because switch rows never go through `ItemClickListener` and a stale integer tag must not survive. The switch lookup now happens before the row listener is chosen. The row gets the new listener only when the flag is on and the switch exists. Otherwise it gets `null`, exactly as today. The existing `if (sb == null) return;` stays after that choice, so a layout without the switch still ends with no row listener, as it does now. The no-event `setCheckedImmediatelyNoEvent` call and the listener attachment below it are untouched. The guarantee that binding never fires a stale listener therefore still holds. A row tap can only arrive after binding has finished, when the fresh listener is in place.

Take a pin row at position 2 whose status is 0, so the switch is bound checked. Under the present lines, a tap on its title does nothing. The row listener is null, the tag is null, and `setSelectedPosition` is not called. Under the new lines with the option off, the row still gets a null listener and nothing happens, which is the same result. With the option on, the tap reaches the new listener, which finds the switch enabled and calls `toggle()`. The switch goes from checked to unchecked, its listener calls `onBarrageSwitchChanged(2, sb, false)`, and `presenter.setSelectedPosition(2)` runs, the same as a direct tap on the switch.

Now take a plain row at position 1 that is recycled into the pin row's slot. Its holder previously had an `ItemClickListener`. Under both the old and new lines the avatar and plain layouts are different view types from the switch layout, because `getItemViewType` returns distinct layout ids. In practice the holder would not cross types. Even so, `bindSwitchItem` replaces the listener in every branch and clears the tag, so nothing from the earlier row can leak through.

A double-fire is one edge case to think through. Could a tap on the switch itself also count as a row tap? The switch consumes its own touch events, so a tap on it does not reach the row's click listener. A tap on the title reaches only the row. Each gesture therefore produces one toggle and one report. Rapid repeated row taps are probably limited by whatever `NormalClickListener` does. Even without that, each tap is a real toggle that the presenter sees in order, the same as rapid taps on the switch.

Several comments need updating. The class header says taps and switch changes only report a position. That stays true, but I add a sentence saying switch rows can optionally toggle on a row tap, which then arrives as a switch change. The comment in `bindSwitchItem` that says switch rows respond only through the switch becomes conditional on the option. The javadoc on `onBarrageSwitchChanged` gains a note that row taps arrive there through the switch. The comment in `bindItem` about switch rows clearing the tag stays true as it stands.

A test should pin down several cases. With the option left at its default, a click on a bound switch row's item view changes neither the switch nor the selected position. With the option on, a click flips `isChecked()` and calls `setSelectedPosition` with the bound position exactly once. With the option on but the switch disabled, a row click changes nothing. Turning the option off after binding makes a later row click do nothing without a rebind. Plain and avatar rows keep reporting through the tag as before.

@@ -2,7 +2,9 @@
  * Renders the chat profile menu rows held by ChatProfilePresenter in a list, picking one of three
  * layouts from each row's item type. The adapter owns no data: the row count, the rows and the
  * selection all go through the presenter. Taps and switch changes only report a row position back
- * through setSelectedPosition, which forwards it to the view. getItemViewType and bindItem use the
+ * through setSelectedPosition, which forwards it to the view. Switch rows can optionally toggle
+ * their switch on a tap anywhere in the row; such a tap then arrives as a switch change rather
+ * than reporting a position itself. getItemViewType and bindItem use the
  * same type mapping (0 avatar, 1 switch, anything else plain), so a row's layout and its binder
  * always agree.
  */
@@ -32,9 +34,28 @@
     public ImagePresenter          imageLoader;
     public ChatProfilePresenter    presenter;
 
+    /**
+     * When true, a tap anywhere on a switch row toggles that row's switch. Off by default, so
+     * switch rows respond only through the switch itself.
+     */
+    private boolean                switchRowClickable;
+
     public ChatProfileAdapter(ChatProfilePresenter presenter) {
         this.presenter = presenter;
         imageLoader    = new ImagePresenter();
+    }
+
+    /**
+     * Lets a tap on a switch row, outside the switch, toggle the switch. Turning it on applies to
+     * rows as they are next bound; turning it off takes effect at once, because the row listener
+     * checks the setting again at click time.
+     */
+    public void setSwitchRowClickable(boolean switchRowClickable) {
+        this.switchRowClickable = switchRowClickable;
+    }
+
+    public boolean isSwitchRowClickable() {
+        return switchRowClickable;
     }
 
     @Override
@@ -68,12 +89,19 @@
         ChatProfileMenu menu = presenter.getMenu(position);
         if (menu == null) return;
         holder.setText(R.id.tv_title_name, menu.getTitle());
-        // Switch rows respond only through the switch, so the whole-row click and its position tag
-        // are removed; otherwise a recycled holder could keep a listener from an earlier plain
-        // row.
-        holder.itemView.setOnClickListener(null);
+        // Switch rows never report through ItemClickListener, so the position tag is always
+        // removed and the row listener is always replaced; otherwise a recycled holder could keep
+        // a listener or tag from an earlier plain row.
         holder.itemView.setTag(null);
         SwitchButton sb = (SwitchButton) holder.findView(R.id.sb_barrage_switch);
+        // With switchRowClickable off the row responds only through the switch. With it on, a
+        // row tap toggles the switch, which reports the position through the same listener as a
+        // tap on the switch itself.
+        if (switchRowClickable && sb != null) {
+            holder.itemView.setOnClickListener(new SwitchRowClickListener(holder));
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
         if (sb == null) return;
         // Checked when status is 0. buildMenus gives the pin row status 0 only when the chat is
         // already pinned, so the switch shows the current pin state. Setting it without an event,
@@ -149,8 +177,32 @@
     }
 
     /**
+     * Used on switch rows while switchRowClickable is on. A row tap toggles the row's switch, so
+     * the switch's own listener reports the position exactly as a tap on the switch would. The
+     * switch is looked up at click time; a missing or disabled switch, or the setting having been
+     * turned off, makes the tap do nothing.
+     */
+    public class SwitchRowClickListener extends NormalClickListener {
+
+        public final BaseViewHolder holder;
+
+        public SwitchRowClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onNormalClick(View view) {
+            if (!switchRowClickable) return;
+            SwitchButton sb = (SwitchButton) holder.findView(R.id.sb_barrage_switch);
+            if (sb == null || !sb.isEnabled()) return;
+            sb.toggle();
+        }
+    }
+
+    /**
      * The new checked state is ignored. Only the row position is reported, and the presenter's
-     * toggle methods then act on selectedPosition.
+     * toggle methods then act on selectedPosition. Row taps on switch rows, when enabled, also
+     * arrive here through the switch's toggle.
      */
     private void onBarrageSwitchChanged(int position, CompoundButton buttonView, boolean isChecked) {
         presenter.setSelectedPosition(position);
